When a target screen loads programs, program modes, today's plan or the rope grade and the request fails, the screen never learns of it: there is no sign that a request is running, failed, or was never sent for lack of a stored user id. Deleting a plan reports neither outcome. Screens need to observe where the newest call of each request stands, repeat only the failed loads with the same arguments, and learn which plan was deleted so they can reload. A failed deletion must not be repeated automatically. Existing calls and result fields must keep working as they do.

The four loaders all have the same shape. They start a coroutine through `launchOnUI`, ask `repository` for something, post the value to a LiveData field in `onSuccess`, and do nothing in `onFailure`. A failure is therefore indistinguishable from a slow request. The result field keeps whatever it held before, or stays without a value if nothing has ever succeeded.

`getRopeGrade` has one more silent exit. When `"uid".toStoreInt(-100)` gives -100, it returns before calling the repository. For the user this is a different situation from a network failure, because trying again cannot help until a user id is stored. `deletePlan` is the most opaque of all: both of its lambdas are empty, and its own comment tells callers to reload their lists, yet nothing tells them when the deletion has finished.

`SetTargetActivity` and `ValueModeFragment` are both typed on this model, so the information has to come from here, in a form they can observe. All the existing results arrive through LiveData, and the request state should arrive the same way. I want an enum with `LOADING`, `SUCCESS`, `FAILED` and `NO_USER`, and one state field for each of the four loaders and for the deletion.

I consider a single shared field that carries the name of the failed request, and I reject it. `postValue` keeps only the latest pending value, so if two loaders fail close together, the first failure can disappear before any observer sees it. With one field per request, only values of the same request can replace each other, and for a state it is right that the latest one wins. I also reject wrapping the results themselves in a success-or-error type, because that would change the type of `allModesLiveData` and the other result fields and break whatever observes them today.

Overlapping calls need care. `getProgramModeList` takes a `start` argument, so a screen can plausibly ask for a second `start` while the first request is still running. If every call simply wrote its own outcome, a late failure of the first call would show `FAILED` while the second is still loading. I therefore give each call a number and let only the newest call settle the state. Because the number is taken before `launchOnUI`, it follows the order in which the loaders are called and not the order in which the coroutines get to run.

A concrete case shows the difference. The screen calls `getProgramModeList("2024-05-01")` and then `getProgramModeList("2024-05-08")`; the first fails and the second succeeds afterwards. Today `programModesLiveData` receives the second list and nobody hears of the failure. With the new code the calls are numbered 1 and 2, the failure of call 1 is ignored because the newest number is 2, the state stays `LOADING`, and it becomes `SUCCESS` when call 2 ends. If call 2 is the one that fails, the state becomes `FAILED`, whereas today nothing is posted at all.

I deliberately leave the result fields out of this rule. An older call that succeeds late still posts its list to `programModesLiveData`, exactly as it does now. Dropping such results may be worth doing, but it would change what existing observers receive, and the need here is to report progress and failure.

Repeating a failed load needs the arguments of the failed call. The screen could remember the device type, the start and the plan id itself, but then every screen would duplicate that bookkeeping. It is simpler for each loader to hand over a lambda that calls it again with the same arguments when it starts. `retryFailed` then goes through the four loaders and runs that lambda only for those whose newest call failed. If `getAllProgram` succeeds and `getTodayPlanDetail("12")` fails, only `getTodayPlanDetail("12")` is sent again, and the program list is not fetched a second time.

To decide whether a loader has failed, I keep a separate flag and do not read the value of the state field. A value given to `postValue` becomes readable only after the main thread has processed it, so a quick second tap on a retry button could still read `FAILED` and send the request twice. The flag is cleared in `start`, which runs before the loader returns, so the second tap finds nothing to repeat. `NO_USER` does not set the flag, so a missing user id never leads to a pointless retry; once an id is stored, the screen calls `getRopeGrade` again itself.

The deletion gets a state but no automatic retry. A deletion can fail on the phone after the server has already carried it out, and a general retry button on a loading error is not a place where the user expects to delete something. `deletePlan` therefore starts its tracking without a lambda, and `retryFailed` does not include it.

The state alone is also not enough for deletions. Suppose plans 7 and 9 are deleted in quick succession, plan 7 is removed and plan 9 fails. The newest call is the one for plan 9, so the state ends at `FAILED` and the success for plan 7 does not show there. For that reason every successful deletion also posts its id to `deletedPlanIdLiveData`, whatever its number. A screen that reloads on each id then drops plan 7 from its list. Two successes close together may deliver only the later id, but one reload covers both. An observer attached later receives the last id again, and that costs only an extra reload.

The existing code uses `postValue` throughout, so I assume that the callbacks need not always run on the main thread. I make `start` and `finish` synchronized so that comparing the number and posting the state form one step. The retry lambda is read under the same lock but invoked after the lock is released, because it runs a whole loader. On success I post the result before the state, so an observer of `SUCCESS` normally finds the new data in place. The exception is a `LOADING` value that is still pending, since its delivery would pick up the later state first; a screen should therefore still take its data from the result field. One point remains to be checked: whether a repository call can throw instead of giving a failed result, because in that case the state would stay at `LOADING`.

The state fields are exposed as `LiveData`, so that a screen can observe them but not write to them through that type. The tracker class stays private to the model. Two comments become false and need new wording: the one at the top that says failures are ignored, and the one on `deletePlan` that says neither outcome is posted. The advice to reload after a deletion stays, because the model still does not touch any list it has already delivered.

A test should use a fake repository whose answers can be released in a chosen order, if `ProgramRepository` allows it, and should pin down several things. A failure leaves the result field unchanged and ends in `FAILED`; a stored id of -100 ends in `NO_USER` without a repository call; an older call that ends late does not alter the state of a newer one. Calling `retryFailed` twice in a row sends one request, with the original argument, and never sends a deletion. Finally, with plans 7 and 9 as above, the id 7 is delivered although the state ends at `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the titles, value lists and unit labels for choosing a workout target, and loads
  * program, plan and rope-grade data through ProgramRepository. Each loader runs inside launchOnUI
- * and posts a successful result to its own LiveData field. Failures are ignored, so that field
- * keeps its previous value. The repository is created lazily on the first call that uses it.
+ * and posts a successful result to its own LiveData field. A failure leaves that field at its
+ * previous value and is reported through the matching state field. The repository is created
+ * lazily on the first call that uses it.
  */
 package com.xm.landavio.model.program
 
@@ -10,6 +11,7 @@
 import com.lanrevel.refurl.onFailure
 import androids.indira.ktx.ext.toStoreInt
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.xm.landavio.R
@@ -25,6 +27,50 @@
 
 class FSSetTargetModel : FSScanModel() {
 
+    /**
+     * Where the newest call of one loader, or of deletePlan, stands. NO_USER means that no request
+     * was sent because no user id is stored.
+     */
+    enum class RequestState { LOADING, SUCCESS, FAILED, NO_USER }
+
+    /**
+     * Follows the calls of one request. Only the newest call can settle the state, so an older call
+     * that ends late does not hide that a newer one is still running.
+     */
+    private class RequestTracker {
+
+        val state: MutableLiveData<RequestState> = MutableLiveData()
+
+        private var newestCall = 0
+
+        private var failed = false
+
+        private var retry: (() -> Unit)? = null
+
+        @Synchronized
+        fun start(retry: (() -> Unit)? = null): Int {
+            this.retry = retry
+            failed = false
+            state.postValue(RequestState.LOADING)
+            return ++newestCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, result: RequestState) {
+            if (call != newestCall) {
+                return
+            }
+            failed = result == RequestState.FAILED
+            state.postValue(result)
+        }
+
+        fun retryIfFailed() {
+            // start() clears the flag, so a quick second retry does not send the request twice
+            val action = synchronized(this) { if (failed) retry else null }
+            action?.invoke()
+        }
+    }
+
     val titles: Array<String> = arrayOf(
         getString(R.string.mode),
         getString(R.string.k_distance),
@@ -88,43 +134,76 @@
 
     var ropeGradeLiveData: MutableLiveData<FSRopeGradeData> = MutableLiveData()
 
+    /**
+     * Id of the plan that was last deleted successfully. Every successful deletion posts here.
+     */
+    val deletedPlanIdLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    private val allModesRequest = RequestTracker()
+    private val programModesRequest = RequestTracker()
+    private val todayPlanRequest = RequestTracker()
+    private val ropeGradeRequest = RequestTracker()
+    private val deletePlanRequest = RequestTracker()
+
+    /**
+     * State of each request. A field stays without a value until its request is first made.
+     */
+    val allModesStateLiveData: LiveData<RequestState> = allModesRequest.state
+    val programModesStateLiveData: LiveData<RequestState> = programModesRequest.state
+    val todayPlanStateLiveData: LiveData<RequestState> = todayPlanRequest.state
+    val ropeGradeStateLiveData: LiveData<RequestState> = ropeGradeRequest.state
+    val deletePlanStateLiveData: LiveData<RequestState> = deletePlanRequest.state
+
     fun getRopeGrade() {
+        val call = ropeGradeRequest.start { getRopeGrade() }
         launchOnUI {
             // -100 means no stored user id, so there is nothing to query
             val uid = "uid".toStoreInt(-100)
             if(uid == -100){
+                ropeGradeRequest.finish(call, RequestState.NO_USER)
                 return@launchOnUI
             }
             repository.getRopeGrade().onSuccess{
                 ropeGradeLiveData.postValue(it)
-            }.onFailure {
+                ropeGradeRequest.finish(call, RequestState.SUCCESS)
+            }.onFailure {
+                ropeGradeRequest.finish(call, RequestState.FAILED)
             }
         }
     }
 
     fun getAllProgram(deviceType: String) {
+        val call = allModesRequest.start { getAllProgram(deviceType) }
         launchOnUI {
             repository.getAllProgram(deviceType).onSuccess {
                 allModesLiveData.postValue(it)
-            }.onFailure {
+                allModesRequest.finish(call, RequestState.SUCCESS)
+            }.onFailure {
+                allModesRequest.finish(call, RequestState.FAILED)
             }
         }
     }
 
     fun getProgramModeList(start: String) {
+        val call = programModesRequest.start { getProgramModeList(start) }
         launchOnUI {
             repository.getModeList(start).onSuccess {
                 programModesLiveData.postValue(it)
-            }.onFailure {
+                programModesRequest.finish(call, RequestState.SUCCESS)
+            }.onFailure {
+                programModesRequest.finish(call, RequestState.FAILED)
             }
         }
     }
 
     fun getTodayPlanDetail(pid: String) {
+        val call = todayPlanRequest.start { getTodayPlanDetail(pid) }
         launchOnUI {
             repository.getTodayPlanDetail(pid).onSuccess {
                 todayPlanLiveData.postValue(it)
-            }.onFailure {
+                todayPlanRequest.finish(call, RequestState.SUCCESS)
+            }.onFailure {
+                todayPlanRequest.finish(call, RequestState.FAILED)
             }
         }
     }
@@ -146,13 +225,26 @@
     }
 
     /**
-     * Neither outcome is handled or posted to a LiveData field, so callers must reload their lists
-     * themselves to see the deletion.
+     * Repeats, with the same arguments, each loader whose newest call failed. A failed deletion is
+     * left out, because the user should ask for it again.
+     */
+    fun retryFailed() {
+        listOf(allModesRequest, programModesRequest, todayPlanRequest, ropeGradeRequest)
+            .forEach { it.retryIfFailed() }
+    }
+
+    /**
+     * On success the id is posted to deletedPlanIdLiveData. Lists that are already loaded are not
+     * touched, so callers must still reload them to see the deletion.
      */
     fun deletePlan(uid: Int, id: Int) {
+        val call = deletePlanRequest.start()
         launchOnUI {
             repository.deletePlan(uid, id).onSuccess {
-            }.onFailure {
+                deletedPlanIdLiveData.postValue(id)
+                deletePlanRequest.finish(call, RequestState.SUCCESS)
+            }.onFailure {
+                deletePlanRequest.finish(call, RequestState.FAILED)
             }
         }
     }
